A host screen using this tab adapter cannot tell which tab is on screen. The adapter already tracks the primary page to move menu visibility and the user-visible hint, but keeps that to itself. The host cannot ask for the current tab or its fragment. It is not told when the user moves to another tab, and it cannot turn a tab into a page position without relying on enum order. I want the host to be able to query the current tab and page, and to be notified when the primary tab changes. That notice should come only once the new page's fragment has its view. When no page is shown any more, the host should learn that too.

The adapter handles one page per ModuleTab value. In setPrimaryItem it hides the previous fragment's menu and user-visible hint, shows those of the new one, and stores the new fragment in the private currentFragment field. That field is the only record of which page is primary. It never leaves the class. The host activity that owns the pager has no getter for it and no callback when it changes. To find the shown tab, it would have to add its own page-change listener to the ViewPager and repeat the position-to-tab mapping. That mapping lives here, in getCount's "one page per ModuleTab value, in the enum's declaration order".

The adapter is the natural owner of this. It already decides what "primary" means: the fragment it hands to setPrimaryItem is the one whose menu is visible. So I want four things on the adapter. The first is a way to read the current fragment, position and tab. The second is a listener interface the host can register to hear about primary-tab changes. The third is a helper that gives the page position for a ModuleTab, so the host can select a tab without assuming the enum order itself. The fourth is a line in the header comment describing this.

Timing is the delicate part. ViewPager calls setPrimaryItem while it populates, between startUpdate and finishUpdate. When a newly created page becomes primary, its fragment has only been added to this.transaction, and that transaction is not committed until finishUpdate. If I call the listener straight from setPrimaryItem, a host that reaches into the fragment's view would get null for a page that was just created. The class already cares about this ordering: finishUpdate calls executePendingTransactions so that the fragment views exist before isViewFromObject runs. So I defer the notice. setPrimaryItem and destroyItem only set a primaryTabChanged flag. finishUpdate clears the flag and calls the listener after the commit and executePendingTransactions. The flag check has to sit outside the "this.transaction != null" block. A swipe between pages that are already instantiated can change the primary item without opening any transaction, and that change must still be reported.

The flag also merges several changes in one update into a single notice that reflects the final state. I prefer that to firing once per intermediate step. One example is a primary change followed by a destroy of the same page within one populate pass.

The position needs its own field. setPrimaryItem receives the position, but the fragment alone does not say which tab it belongs to. I could look up its tag and search ModuleTab.values() for a matching getTab(), but that repeats the search on every query for no benefit. So currentPosition starts at -1 and is set to the given position whenever currentFragment changes to a non-null fragment. If setPrimaryItem is given null, it goes back to -1. getCurrentTab returns null for -1 and ModuleTab.values()[currentPosition] otherwise. The position cannot drift away from the fragment. Each tab's fragment is found by its own tag in instantiateItem, so a given fragment is always reported at the same position.

destroyItem raises an edge case. Normally ViewPager never destroys the primary page, but it does when the adapter is replaced or the pager tears all pages down. Then it detaches every item, the current one included. Today currentFragment keeps pointing at that detached fragment, so a getter would report a page that is gone. There is a quieter effect as well. If that same fragment is reattached later by instantiateItem, the check "fragment != currentFragment" is false and the fragment is not hidden. setPrimaryItem then ignores it as the same page reported again. So I clear currentFragment and set currentPosition to -1 when the detached object is the current fragment, and I raise the flag. The listener then gets a null tab and null fragment at the next finishUpdate. A reattached fragment is then treated like any other non-current page: instantiateItem hides it until setPrimaryItem selects it. That fits the existing comment there.

I leave the detached fragment's menu visibility alone. A detached fragment contributes no menu, and when it comes back instantiateItem hides it anyway. Since currentFragment is then null, the old "previous fragment is hidden first" step in setPrimaryItem has nothing to hide. That is correct, because the previous page no longer exists.

Take a swipe from position 0 to position 1, with both pages already instantiated. Today setPrimaryItem hides the fragment at 0, shows the fragment at 1 and sets currentFragment to it. this.transaction may stay null and nobody outside hears anything. With the new code the same visibility calls happen. currentPosition becomes 1 and the flag is set. In finishUpdate no transaction runs, but the flag is seen and the listener gets ModuleTab.values()[1] together with that fragment. getCurrentTab then returns that same value, and getCurrentPosition returns 1.

Now take a pager whose adapter is swapped out while position 1 is primary. Today every page, including position 1, is detached in one transaction, and currentFragment still names the position-1 fragment afterwards. With the new code destroyItem notices that the object is currentFragment. It clears the field, sets currentPosition to -1 and raises the flag. finishUpdate commits the detaches and then calls the listener with null, null. getCurrentFragment returns null, getCurrentTab returns null and getCurrentPosition returns -1.

A listener registered late, for example in onResume after the pager has already populated, would otherwise wait for the next change before learning the current tab. So the setter calls the new listener once at registration if a page is already primary. Passing null removes the listener. Nothing is called then, and later changes are simply not reported. I keep the interface nested in the adapter with one method taking the tab and the fragment. That is all a host needs to update its toolbar title or analytics, and it avoids adding a new file.

The position helper returns tab.ordinal(). That is correct only because getCount counts ModuleTab.values() and instantiateItem indexes it directly. I write that dependence into a comment next to it, so it breaks visibly if the ordering ever changes. I considered having the host compute the ordinal itself. That would spread the adapter's page order into every caller, which is the coupling this change is meant to remove.

Nothing existing changes for current callers. The constructor, getCount, getItem, instantiateItem and isViewFromObject behave as before. The visibility calls in setPrimaryItem keep their order. finishUpdate still commits with commitAllowingStateLoss, clears the field and runs pending transactions in the same sequence. The only visible difference without a listener is the clearing of currentFragment when the primary page is destroyed. That only affects whether a later reattach of that fragment is hidden until it is selected, which is the intended behaviour.

A test should pin down several things. A primary change is reported once, in finishUpdate, after executePendingTransactions, with the tab at that position. Reporting the same fragment again produces no notice. Destroying the primary page yields a null report and resets getCurrentPosition to -1. Destroying a non-primary page reports nothing. Registering a listener while a page is primary calls it immediately. getPosition returns each tab's index in ModuleTab.values().

@@ -4,6 +4,8 @@
  * tab's fragment class and added. Adds, attaches and detaches go into one transaction opened
  * lazily by instantiateItem or destroyItem. finishUpdate commits it and runs it at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the page currently shown.
+ * The host can read the current tab and page, and can register a listener that finishUpdate
+ * tells about a new primary tab once the update's transaction has run.
  */
 package com.calrevan.client.adapter;
 
@@ -18,9 +20,20 @@
 
 public class ModuleTabAdapter extends FragmentPagerAdapter {
 
+    // Receives the tab whose page has become the primary page of the pager. The tab and the
+    // fragment are both null when no page is primary any more.
+    public interface OnPrimaryTabChangedListener {
+        void onPrimaryTabChanged(ModuleTab tab, Fragment fragment);
+    }
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment;
+    // Position of currentFragment, or -1 while no page is primary.
+    private int currentPosition = -1;
+    // Set when the primary page changes during an update, so finishUpdate reports it once.
+    private boolean primaryTabChanged;
+    private OnPrimaryTabChangedListener primaryTabChangedListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -32,6 +45,13 @@
         // Detach removes the fragment's view but keeps the fragment in the manager under its tag,
         // so instantiateItem can find it and reattach it.
         this.transaction.detach((Fragment) object);
+        // A detached page is no longer shown, so the adapter forgets it. The listener hears that
+        // no page is primary when the update finishes, unless setPrimaryItem reports another one.
+        if (object == this.currentFragment) {
+            this.currentFragment = null;
+            this.currentPosition = -1;
+            this.primaryTabChanged = true;
+        }
     }
 
     @Override
@@ -46,12 +66,25 @@
             // views exist before the pager checks them in isViewFromObject.
             this.fragmentManager.executePendingTransactions();
         }
+        // The listener hears of a new primary page only after the transaction has run, so a page
+        // created in this update already has its view. This also runs when the update opened no
+        // transaction, as when the user swipes between pages that are already attached.
+        if (this.primaryTabChanged) {
+            this.primaryTabChanged = false;
+            notifyPrimaryTabChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // There is one page per ModuleTab value, in the enum's declaration order.
         return ModuleTab.values().length;
+    }
+
+    public int getPosition(ModuleTab tab) {
+        // Pages follow the enum's declaration order, as in getCount and instantiateItem, so a
+        // tab's page position is its ordinal.
+        return tab.ordinal();
     }
 
     @Override
@@ -115,6 +148,8 @@
                 fragment.setUserVisibleHint(true);
             }
             currentFragment = fragment;
+            currentPosition = fragment != null ? position : -1;
+            primaryTabChanged = true;
         }
     }
 
@@ -124,4 +159,33 @@
         super(null);
         this.fragmentManager = fragmentManager;
     }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public ModuleTab getCurrentTab() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return ModuleTab.values()[currentPosition];
+    }
+
+    public void setOnPrimaryTabChangedListener(OnPrimaryTabChangedListener listener) {
+        this.primaryTabChangedListener = listener;
+        // A listener set after a page is already shown learns about that page at once.
+        if (listener != null && currentFragment != null) {
+            listener.onPrimaryTabChanged(getCurrentTab(), currentFragment);
+        }
+    }
+
+    private void notifyPrimaryTabChanged() {
+        if (primaryTabChangedListener != null) {
+            primaryTabChangedListener.onPrimaryTabChanged(getCurrentTab(), currentFragment);
+        }
+    }
 }
